In the Q&A screen, the repay category is the only one whose questions skip formatting. Every other category runs its question strings through String.format with the app name, but repay questions are copied in raw. Any repay question written with a placeholder for the app name shows a literal "%s" to the user. All four categories should treat their question and answer strings the same way, so a placeholder works the same in every category. The argument order the answer strings rely on must stay as it is today.

The screen's lower list is filled by loadCategory, which switches on the grid position. Each branch fills the shared questions and answers lists from a pair of string arrays. In three branches both arrays go through the same pipeline. Observable.fromArray over the resource array, a map that calls String.format, toList, and a subscriber that calls addAll on the target list. Each subscription goes into the CompositeDisposable. Category 0 formats its answers with the app name alone. Categories 1 to 3 format their answers with phone, mail and app name. Every question array except repay_question gets the app name alone.

Case 2 breaks that pattern. Its questions come from Arrays.asList over the raw repay_question array and go straight into questions. String.format is never applied. The comment above that line even admits it: any format specifier in a repay question is shown as written. Take a repay question written as "How do I repay on %s?". Today the list shows "How do I repay on %s?". A borrow question written the same way shows "How do I repay on exampleapp?". Translators and whoever writes the strings have no reason to expect one category to behave differently, so this is a trap in the data layer that surfaces as visible placeholder text.

The root cause is duplication. The same nine-line reactive pipeline is written out seven times. The repay branch is the one place where the pipeline is not used and the behaviour differs. If I only swap that one line for an eighth copy of the pipeline, the bug goes away, but the next category or the next tweak can drift again. I would rather make the uniform behaviour the only easy path.

So I plan a single private helper that takes the target list, the array resource id and the format arguments as Object varargs. It runs the existing pipeline: fromArray, map with String.format(s, args), toList, and a subscribe that calls addAll on the target. It adds the resulting Disposable to disposables exactly as today. Each branch then becomes two calls, one for questions and one for answers, and the repay branch calls it for its questions with the app name like the others. Passing the varargs array straight into String.format spreads it as the format arguments, so String.format(s, args) with args holding phone, mail and app name behaves the same as the explicit three-argument call it replaces.

I keep the per-branch choice of arguments rather than unifying them. Product answers today get only "exampleapp". If they got phone, mail and app name instead, a bare %s in a product answer would suddenly render the phone number. That would change visible text in a category that works correctly now. Questions keep getting only the app name for the same reason. The helper carries no policy about which arguments apply; each case states it, and the ordering comment about phone, mail and app name stays next to the borrow answers.

I also considered the CompositeDisposable. Each tap adds completed disposables that are never cleared until onDestroy. That is a separate concern and does not affect what the user sees, so I leave it alone. The helper keeps adding to disposables in exactly the same way, so onDestroy's dispose call still covers everything.

Threading stays as it is. No scheduler is given, so toList emits its single list on the calling thread. The subscriber runs before the helper returns, and the lists are full by the time loadCategory builds the QuestionAdapter at the end. The doc comment above loadCategory relies on this. The helper's own comment will say that the strings are in the list when it returns, so nobody later adds a subscribeOn without thinking about that ordering.

One edge case comes with formatting repay questions. A repay question containing a bare percent sign that is not meant as a specifier, such as a rate written as "5%", would throw a format exception from inside map. That would reach the subscriber's error path, and since subscribe only takes a success Consumer, it would probably surface as an undeliverable error. The other three question arrays already pass through String.format, so the resource convention is presumably that literal percents are escaped as %%. I still have to check the repay_question strings for unescaped percent signs and for specifiers beyond the first argument, such as %2$s. With only the app name supplied, that would raise MissingFormatArgumentException.

Another thing: questions and answers are still filled independently and read by index inside QuestionAdapter. Formatting does not change list lengths, because map is one-to-one. The pairing of question i with answer i is the same as before for every category. An index outside 0 to 3 still falls through the switch and leaves both lists empty, as the existing comment says.

Once the repay branch no longer uses Arrays.asList, nothing in the class needs java.util.Arrays, so the file drops that import. The repay comment that described the raw copy becomes false and is replaced with one stating that repay questions are formatted like the rest. The worked example in the product branch stays, trimmed of the remark about toList, which now belongs to the helper's description.

For a test, I would pin down that after loadCategory(2) no entry in questions still contains an unformatted "%s" when the resource has one, and that it holds the app name instead. Alongside that, loadCategory(1) should put phone, mail and app name into the answers in that order, and loadCategory(0) should format answers with the app name only. A check that questions and answers have the same size for each of the four indices would also guard the pairing. For repay strings with no specifiers at all, the visible text is identical before and after, since String.format on a specifier-free string returns it unchanged.

@@ -27,7 +27,6 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -94,83 +93,25 @@
     switch (index) {
       case 0:
         // Each string has its %s replaced by the app name: a question written as "What is %s?"
-        // becomes "What is exampleapp?". toList gathers all the strings so they are added in one
-        // call.
-        disposables.add(Observable.fromArray(getResources().getStringArray(R.array.product_question))
-            .map((Function<String, String>) s -> String.format(s, "exampleapp"))
-            .toList()
-            .subscribe(new Consumer<List<String>>() {
-              @Override
-              public void accept(List<String> s) throws Exception {
-                questions.addAll(s);
-              }
-            }));
-        disposables.add(Observable.fromArray(getResources().getStringArray(R.array.product_answer))
-            .map((Function<String, String>) s -> String.format(s, "exampleapp"))
-            .toList()
-            .subscribe(new Consumer<List<String>>() {
-              @Override
-              public void accept(List<String> strings) throws Exception {
-                answers.addAll(strings);
-              }
-            }));
+        // becomes "What is exampleapp?".
+        addFormatted(questions, R.array.product_question, "exampleapp");
+        addFormatted(answers, R.array.product_answer, "exampleapp");
         break;
       case 1:
-        disposables.add(Observable.fromArray(getResources().getStringArray(R.array.borrow_question))
-            .map((Function<String, String>) s -> String.format(s, "exampleapp"))
-            .toList()
-            .subscribe(new Consumer<List<String>>() {
-              @Override
-              public void accept(List<String> s) throws Exception {
-                questions.addAll(s);
-              }
-            }));
+        addFormatted(questions, R.array.borrow_question, "exampleapp");
         // Arguments fill the format specifiers in order: phone, then mail, then app name. Unused
         // extra arguments are ignored, but a string with more specifiers than this throws a
         // MissingFormatArgumentException.
-        disposables.add(Observable.fromArray(getResources().getStringArray(R.array.borrow_answer))
-            .map((Function<String, String>) s -> String.format(s, ContactUsConfig.phone, ContactUsConfig.mail, "exampleapp"))
-            .toList()
-            .subscribe(new Consumer<List<String>>() {
-              @Override
-              public void accept(List<String> s) throws Exception {
-                answers.addAll(s);
-              }
-            }));
+        addFormatted(answers, R.array.borrow_answer, ContactUsConfig.phone, ContactUsConfig.mail, "exampleapp");
         break;
       case 2:
-        // Repay questions are added without String.format, so any format specifier in them is
-        // shown as written.
-        questions.addAll(Arrays.asList(getResources().getStringArray(R.array.repay_question)));
-        disposables.add(Observable.fromArray(getResources().getStringArray(R.array.repay_answer))
-            .map((Function<String, String>) s -> String.format(s, ContactUsConfig.phone, ContactUsConfig.mail, "exampleapp"))
-            .toList()
-            .subscribe(new Consumer<List<String>>() {
-              @Override
-              public void accept(List<String> s) throws Exception {
-                answers.addAll(s);
-              }
-            }));
+        // Repay questions are formatted with the app name, the same as the other categories.
+        addFormatted(questions, R.array.repay_question, "exampleapp");
+        addFormatted(answers, R.array.repay_answer, ContactUsConfig.phone, ContactUsConfig.mail, "exampleapp");
         break;
       case 3:
-        disposables.add(Observable.fromArray(getResources().getStringArray(R.array.other_question))
-            .map((Function<String, String>) s -> String.format(s, "exampleapp"))
-            .toList()
-            .subscribe(new Consumer<List<String>>() {
-              @Override
-              public void accept(List<String> s) throws Exception {
-                questions.addAll(s);
-              }
-            }));
-        disposables.add(Observable.fromArray(getResources().getStringArray(R.array.other_answer))
-            .map((Function<String, String>) s -> String.format(s, ContactUsConfig.phone, ContactUsConfig.mail, "exampleapp"))
-            .toList()
-            .subscribe(new Consumer<List<String>>() {
-              @Override
-              public void accept(List<String> s) throws Exception {
-                answers.addAll(s);
-              }
-            }));
+        addFormatted(questions, R.array.other_question, "exampleapp");
+        addFormatted(answers, R.array.other_answer, ContactUsConfig.phone, ContactUsConfig.mail, "exampleapp");
         break;
     }
     // A new adapter and layout manager are set on every call, but they read the same two list
@@ -178,6 +119,23 @@
     QuestionAdapter adapter = new QuestionAdapter(questions, answers);
     content.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
     content.setAdapter(adapter);
+  }
+
+  /**
+   * Formats every string of the given array with args and adds the results to target. toList
+   * gathers all the strings so they are added in one call, and with no scheduler given they are in
+   * target by the time this returns. The subscription is kept in disposables.
+   */
+  private void addFormatted(final List<String> target, int arrayId, final Object... args) {
+    disposables.add(Observable.fromArray(getResources().getStringArray(arrayId))
+        .map((Function<String, String>) s -> String.format(s, args))
+        .toList()
+        .subscribe(new Consumer<List<String>>() {
+          @Override
+          public void accept(List<String> s) throws Exception {
+            target.addAll(s);
+          }
+        }));
   }
 
   @Override
